The edit-passenger screen works, but its code has accumulated awkward copy-paste. The save path checks for an empty name twice, so the second check with its own message can never run. The name-script branches are nested more deeply than they need to be. The ID check compares a boolean with false. The no-network handling is written out separately for save and delete, and so is the success handling. The analytics page name is typed twice. I want the screen to read plainly with each of these written once, and nothing the user or the calling screen sees should change.

The save case in onClick reads both fields and then runs a chain of checks, each of which shows a toast and returns. The first two checks are both TextUtils.isEmpty(newName). The first one shows R.string.message_no_name and returns. That means the second one, which would show "请输入姓名", can never be reached: any name that reaches it has already passed the identical test. Leaving it in place suggests a distinction that does not exist, and someone editing the messages could easily change the wrong one. Deleting it changes nothing at runtime, because no input ever gets that far.

The script check comes next. The loop sets two flags, isChinese and isEnglich, by asking StringUtils.isChineseChar about each char. The if that follows has an else whose whole body is another if/else, which gives three levels of nesting for what is really a three-way choice: all Chinese, all non-Chinese, or anything else. I am collapsing it into an if / else if / else chain with the same three conditions in the same order. In that chain, hasChinese && !hasEnglish gets the 2-10 check, hasEnglish && !hasChinese gets the 2-20 check, and the final else shows "中英文不能混合输入". The flags also lose the misspelling and become hasChinese and hasEnglish. They are locals inside this one case, so no other code depends on the old names.

I am keeping the flattened chain exact rather than reducing it to something like "if both flags are set, refuse". The old else also covers the case where neither flag is set. That only happens for an empty string, which the empty check has already rejected, but an exact copy of the three conditions means I do not have to rely on that argument. A version that tested only for a mix and then picked a length rule from one flag would send an empty string to the 2-20 message. Today that path is unreachable, but I see no reason to create the difference.

The ID check assigns ValidateUtils.isIdCard(newIdCard) to a local named idCard and then tests idCard == false. The local is not used anywhere else. Putting the call directly in the condition as !ValidateUtils.isIdCard(newIdCard) says the same thing in one line. The argument is still the raw field text, so the comment above it stays true.

Network handling is the largest duplicate. Both the save case and deleteContact wrap their request in if (NetworkUtil.isNetworkConnected(this)) { ... } else { ToastUtil.show(R.string.network_not_connected); }, so the toast text and the pairing of check and message are written out twice. I am adding a small private method next to initViews. It returns true when connected; otherwise it shows that same toast and returns false. Each caller then begins with an early return when the method reports no connection, and the request-building lines move out one indentation level. The toast resource is unchanged, and it is shown only in the disconnected case, as before.

I also considered putting the whole validation into a method that returns the first error message. That would be a larger move than the awkwardness calls for. The first check passes a resource id to ToastUtil.show, not a String, so a String-returning validator would either need getString, with whatever differences that might bring inside ToastUtil, or it would have to leave the first check behind in onClick anyway. Keeping the checks where they are and only straightening their form fixes the real awkwardness without new questions.

In the save case, the early return changes only the control-flow path, not the result. Before, with no connection the else branch showed the toast and execution fell through to break, the last statement in that case. Now the helper shows the toast and onClick returns. Nothing follows the switch, so both paths end onClick with exactly one toast and no request. With a connection, the parameter map is still built with contactsIdCardId, memberName and memberIdCard, still goes to ApiUrls.updateContactUrl, and still uses the activity as its callback.

The same applies in deleteContact, which is public because the confirm listener in the delete dialog calls activity.deleteContact(). Its signature stays as it is. Its body now starts with the early return, then builds the single contactsIdCardId parameter and calls getWithDialog with a new ModifyIdCardCallback(this), as it did before. The constructor call no longer sits on a line of its own with odd mixed indentation.

The two onSuccess overloads, one for XUtilsCallback taking a ResponseInfo and one for HttpCallback taking a String, each show "修改成功", call setResult(Activity.RESULT_OK) and call onBackPressed. The file's header says both success handlers behave this way, and the caller that launches this screen probably depends on RESULT_OK to refresh its list. I am moving those three statements into one private method, together with the existing comment about setting RESULT_OK before onBackPressed, and having both overloads call it. The order of the three statements inside the method is unchanged. That order matters, because setResult has to happen before the activity finishes.

The failure handlers look duplicated too, but each is a single ToastUtil.show(msg). A helper would not make them any shorter or clearer, so I am leaving them and the empty onFinish methods alone.

The analytics page name "com.caltevex.ticketapp.AddIdCardActivity" appears once in onResume and once in onPause, and the two calls must match for page timing to pair up. A typo in one of them would quietly break the pairing. I am introducing a private static final constant and using it in both places. Its value stays exactly the same even though it names the add screen: the page statistics are probably keyed on that string, and renaming it would split this page's history in the analytics dashboard. The constant's comment says so, so nobody "fixes" it later.

Two example inputs show that the save path behaves the same. Take the name "张三" with a valid ID on a connected device. Before, isChinese becomes true, isEnglich stays false, the length of 2 passes the 2-10 rule, isIdCard returns true, and the update is posted. After, hasChinese is true and hasEnglish is false, the first branch of the chain applies the same 2-10 rule, the negated isIdCard test is false, the network helper returns true, and the same three parameters are posted. Now take "Tom李". Before, both flags are set, so the outer if fails, the inner if fails, and the innermost else shows "中英文不能混合输入". After, both flags are set, so the first two conditions fail and the final else shows the same message. An empty name shows R.string.message_no_name in both versions.

Tests should pin these cases down. An all-Chinese name of length 1 and one of length 11 should give "中文姓名在2-10位". A non-Chinese name of length 1 and one of length 21 should give "英文姓名在2-20位之间". A mixed name should give the mix message. An invalid ID should give "身份证号有问题". With no connection, both save and delete should show network_not_connected and send nothing. A successful response through either callback interface should set RESULT_OK and close the screen. None of these outcomes should differ from what the current code produces.

The file header and the other comments stay accurate after this. The header describes validating both fields, posting with contactsIdCardId, and both success handlers showing a toast, setting RESULT_OK and leaving, and all of that still holds. The flag comment still says "the two flags". The length comment's examples still match the branches. The no-connection comment still describes what happens before the request is built.

@@ -54,6 +54,12 @@
 
     private YongLeApplication app;
 
+    /**
+     * Page name reported to analytics for this screen. It is the add screen's name; the existing
+     * page statistics are probably keyed on it, so the value stays exactly as it is.
+     */
+    private static final String PAGE_NAME = "com.caltevex.ticketapp.AddIdCardActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +82,7 @@
         super.onResume();
         // Page timing starts before the session resumes and ends after it pauses, so the page and
         // session records nest.
-        MobclickAgent.onPageStart("com.caltevex.ticketapp.AddIdCardActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -84,7 +90,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("com.caltevex.ticketapp.AddIdCardActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     private void initViews() {
@@ -94,6 +100,18 @@
         TextView deleteButton = (TextView) findViewById(R.id.tv_delete_address);
         deleteButton.setOnClickListener(this);
         deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether a request can be sent. Without a connection it shows the usual toast, so
+     * callers only have to stop.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkUtil.isNetworkConnected(this)) {
+            return true;
+        }
+        ToastUtil.show(R.string.network_not_connected);
+        return false;
     }
 
     @Override
@@ -107,10 +125,6 @@
                 ToastUtil.show(R.string.message_no_name);
                 return;
             }
-            if (TextUtils.isEmpty(newName)) {
-                ToastUtil.show("请输入姓名");
-                return;
-            }
             if (!StringUtils.hasNoSymbols(newName)) {
                 ToastUtil.show("有非法字符");
                 return;
@@ -121,55 +135,50 @@
             }
             // Any character that isChineseChar rejects counts as English, so the two flags record
             // whether the name is all Chinese, all non-Chinese, or a mix.
-            boolean isChinese = false, isEnglich = false;
+            boolean hasChinese = false, hasEnglish = false;
             for (int i = 0; i < newName.length(); i++) {
                 if (StringUtils.isChineseChar(newName.charAt(i)))
-                    isChinese = true;
+                    hasChinese = true;
                 else
-                    isEnglich = true;
+                    hasEnglish = true;
             }
             // Length is counted in chars. "张三" is all Chinese with length 2 and passes; "A" is
             // non-Chinese with length 1 and fails the 2-20 check; a name with both kinds of
             // character is refused outright.
-            if (isChinese && !isEnglich) {
+            if (hasChinese && !hasEnglish) {
                 if (newName.length() < 2 || newName.length() > 10) {
                     ToastUtil.show("中文姓名在2-10位");
                     return;
                 }
-            } else {
-                if (isEnglich && !isChinese) {
-                    if (newName.length() < 2 || newName.length() > 20) {
-                        ToastUtil.show("英文姓名在2-20位之间");
-                        return;
-                    }
-                } else {
-                    ToastUtil.show("中英文不能混合输入");
+            } else if (hasEnglish && !hasChinese) {
+                if (newName.length() < 2 || newName.length() > 20) {
+                    ToastUtil.show("英文姓名在2-20位之间");
                     return;
                 }
+            } else {
+                ToastUtil.show("中英文不能混合输入");
+                return;
             }
 
             // The raw field text goes to ValidateUtils.isIdCard, and the same untrimmed text is
             // what gets sent.
-            boolean idCard = ValidateUtils.isIdCard(newIdCard);
-            if (idCard == false) {
+            if (!ValidateUtils.isIdCard(newIdCard)) {
                 ToastUtil.show("身份证号有问题");
                 return;
             }
 
             // Without a connection nothing is sent and the user only sees a toast.
-            if (NetworkUtil.isNetworkConnected(this)) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("contactsIdCardId", contact.getContactsidcardId());
-                params.put("memberName", newName);
-                params.put("memberIdCard", newIdCard);
-
-                // The activity itself receives the response through the callback interfaces it
-                // implements.
-                HttpXUtilsManager.postWithDialog(this, ApiUrls.updateContactUrl, params, this);
-
-            } else {
-                ToastUtil.show(R.string.network_not_connected);
-            }
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("contactsIdCardId", contact.getContactsidcardId());
+            params.put("memberName", newName);
+            params.put("memberIdCard", newIdCard);
+
+            // The activity itself receives the response through the callback interfaces it
+            // implements.
+            HttpXUtilsManager.postWithDialog(this, ApiUrls.updateContactUrl, params, this);
             break;
         case R.id.tv_delete_address:
         	MobclickAgent.onEvent(this, "bianjigoupiaoren_shanchu");
@@ -213,18 +222,20 @@
      * methods.
      */
     public void deleteContact() {
-        if (NetworkUtil.isNetworkConnected(this)) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("contactsIdCardId", contact.getContactsidcardId());
-            HttpXUtilsManager.getWithDialog(this, ApiUrls.deleteContactUrl, params, new
-    				ModifyIdCardCallback(this));
-        } else {
-            ToastUtil.show(R.string.network_not_connected);
+        if (!isNetworkAvailable()) {
+            return;
         }
-    }
-
-    @Override
-    public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> result) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("contactsIdCardId", contact.getContactsidcardId());
+        HttpXUtilsManager.getWithDialog(this, ApiUrls.deleteContactUrl, params,
+                new ModifyIdCardCallback(this));
+    }
+
+    /**
+     * Confirms a successful update to the user, hands RESULT_OK to the calling screen and closes
+     * this one. Both update callbacks end here.
+     */
+    private void finishAfterUpdate() {
         ToastUtil.show("修改成功");
         // RESULT_OK is set before onBackPressed so the calling screen receives it when this one
         // closes.
@@ -233,6 +244,11 @@
     }
 
     @Override
+    public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> result) {
+        finishAfterUpdate();
+    }
+
+    @Override
     public void onFailure2(ApiError error, String msg) {
     	// A failure only surfaces the message text. The fields stay as typed, so the user can
     	// retry.
@@ -246,9 +262,7 @@
 
 	@Override
 	public void onSuccess(String result) {
-		ToastUtil.show("修改成功");
-        setResult(Activity.RESULT_OK);
-        onBackPressed();
+		finishAfterUpdate();
 		
 	}
 
